The login tests repeat the same few steps over and over. Four of them spell out the SMS code round trip by hand: type the phone, tap the send button, wait for the server to issue a code, type the code in. Three drive the password form field by field. Every successful login is checked with the same pair of assertions.

The steps should read once, so each test shows only what it is actually about. Two tests also stop short: after binding a phone or resetting a password, they do not confirm which account ended up logged in. They should.

The test class covers password login, SMS login, third-party sign-in with phone binding, registration and password reset. Most of the lines in each test are the same mechanics with different view ids.

The SMS code exchange is written out four times. The message-login, bind-phone and forget-password tests each do the same four things. They type the phone into the screen's phone field, click the screen's "send code" view, call `waitFor(() -> server.lastCode(phone) != null)`, and type `server.lastCode(phone)` into the screen's code field. The register test does the same, except that it waits with `waitForToast("验证码已发送")` rather than polling the server. Only the three view ids differ between screens.

The password form of `LoginAty` is also repeated. The account field, the password field and a click on `login_fbtn_confirm` appear three times. The first test uses them to log in, the refusal test uses them to send a wrong password, and the reset test uses them to log in with the new password. Finally, `assertTrue(LoginStatus.isLogin())` followed by an `assertEquals` on `DataSet.getInstance().getUser().getM_id()` appears in the password, SMS and register tests.

Because these are copied, the reset and bind-phone tests have drifted to weaker checks. The reset test ends with only `assertTrue(LoginStatus.isLogin())`. It never compares the stored user with the account it created, and the `server.addUser(phone, "oldpass")` return value is thrown away. The bind-phone test checks the login flag and the stored openid, but not that the session belongs to the user the server created for that phone. Both gaps come from the assertion pair being copied inconsistently rather than shared.

I want three small private helpers at the bottom of the class, plus a fourth for the repeated "new password twice" typing. The first takes the activity, the phone, send-button and code-field ids, and the phone number. It types the phone, clicks send, waits until the server holds a code for that phone, and types that code into the code field. Its parameter is `android.app.Activity`, because it serves four different activity classes. That needs a new import. The `type` and `click` helpers inherited from `ShopTest` are already called on all of these activity types, so they probably accept a plain `Activity`. The lambda captures the `phone` parameter, which is effectively final, just as the local is today.

The second helper fills the account and password fields of a `LoginAty` and clicks confirm, without waiting for anything afterwards. I leave the wait out on purpose. The successful tests follow it with `waitFor(a::isFinishing)`, while the refusal test follows it with `waitForToast("密码错误")` and asserts the activity is still open. A helper that waited for finishing would hang or fail there. Passing the activity keeps it usable for both the freshly built login screen and the one the reset test returns to.

The third helper asserts that the user is logged in and that the stored user's `m_id` equals the expected id. It reads no instance state, so it can be static. The fourth types the same password into a screen's password and confirmation fields. Bind-phone and forget-password both do exactly this. Register does not use it: it deliberately types `secret1` and `secret2` first to provoke the mismatch toast, so its typing stays inline.

An alternative would be to keep the SMS round trip inline and put only the view ids in constants. That removes no lines and leaves the four copies of the waiting logic, which is the part most likely to change if code delivery changes. A helper taking ids keeps each screen's layout visible at the call site while hiding the mechanics.

The register test needs care, because I must not drop its toast check. Today it clicks send, waits for the "验证码已发送" toast, then reads `server.lastCode(phone)`. With the helper, it will wait for the server's code, type it, and then still call `waitForToast("验证码已发送")`. The toast is still required. The code is now taken only after the server definitely holds one, which is at least as strict as before. I am assuming `waitForToast` polls like `waitFor` and does not only inspect the latest toast at the moment it is called. Its name suggests so, but that still has to be checked against `ShopTest`.

For the reset test I capture the id from `server.addUser(phone, "oldpass")` into `mId`. At the end it then asserts the logged-in user is that account, rather than only that someone is logged in. The bind-phone test's new assertion uses `server.findUser(phone).mId`, the same way the register test already does. It also keeps the existing check that the stored openid for `LoginAty.PLATFORM_WECHAT` is "open-1". Nothing is loosened: every previous assertion is either kept or folded into the helper, which performs the same checks.

Take the reset test as a concrete example. A fresh phone is registered with "oldpass". `addUser` returns some id, call it X. Today the test resets the password, logs in, and passes as soon as `LoginStatus.isLogin()` is true. It would still pass if the session held a different user, or a user object with the wrong id. After the change, it requires `DataSet.getInstance().getUser().getM_id()` to equal X. The refusal test has the opposite shape: for a phone with password "secret1" and input "wrong12", `submitPassword` types and clicks exactly as the three inline lines did. The test then waits for the "密码错误" toast and asserts that the activity is not finishing and the stored user is null, unchanged.

For the SMS login test, the phone, send and code ids are `message_login_edt_phone`, `message_login_tv_get_verify` and `message_login_edt_verify`. The helper performs the same four steps in the same order as today. The confirm click, the wait for finishing and the later wait for "骑手正在配送" on the main screen stay as they are. The two login assertions become one call with the same `mId`.

The whole change stays inside this test class. No production code changes, and no public name changes. The helpers are private, and the test method names stay as they are. The new lines follow the file's own style: four-space indentation, short Javadoc-style comments on three of the four helpers, and the `type`, `click` and `waitFor` calls it already uses.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.milatec.frame.config.LoginStatus;
@@ -32,12 +33,9 @@
         String phone = newPhone();
         String mId = server.addUser(phone, "secret1");
         LoginAty a = Robolectric.buildActivity(LoginAty.class).setup().get();
-        type(a, R.id.login_edt_account, phone);
-        type(a, R.id.login_edt_pwd, "secret1");
-        click(a.findViewById(R.id.login_fbtn_confirm));
+        submitPassword(a, phone, "secret1");
         waitFor(a::isFinishing);
-        assertTrue(LoginStatus.isLogin());
-        assertEquals(mId, DataSet.getInstance().getUser().getM_id());
+        assertLoggedInAs(mId);
     }
 
     @Test
@@ -51,9 +49,7 @@
 
         String phone = newPhone();
         server.addUser(phone, "secret1");
-        type(a, R.id.login_edt_account, phone);
-        type(a, R.id.login_edt_pwd, "wrong12");
-        click(a.findViewById(R.id.login_fbtn_confirm));
+        submitPassword(a, phone, "wrong12");
         waitForToast("密码错误");
         assertFalse(a.isFinishing());
         assertFalse(LoginStatus.isLogin());
@@ -75,14 +71,10 @@
         assertEquals(MessageLoginAty.class.getName(), next.getComponent().getClassName());
 
         MessageLoginAty a = Robolectric.buildActivity(MessageLoginAty.class, next).setup().get();
-        type(a, R.id.message_login_edt_phone, phone);
-        click(a.findViewById(R.id.message_login_tv_get_verify));
-        waitFor(() -> server.lastCode(phone) != null);
-        type(a, R.id.message_login_edt_verify, server.lastCode(phone));
+        enterSmsCode(a, R.id.message_login_edt_phone, R.id.message_login_tv_get_verify, R.id.message_login_edt_verify, phone);
         click(a.findViewById(R.id.message_login_fbtn_confirm));
         waitFor(a::isFinishing);
-        assertTrue(LoginStatus.isLogin());
-        assertEquals(mId, DataSet.getInstance().getUser().getM_id());
+        assertLoggedInAs(mId);
         // The login starts the current-order polling: the home page's strip shows the order on its way.
         waitFor(() -> shownTexts(main.getWindow().getDecorView()).contains("骑手正在配送"));
     }
@@ -98,15 +90,11 @@
                 .putExtra(BindPhoneAty.KEY_OPENID, "open-1").putExtra(BindPhoneAty.KEY_PLATFORM, LoginAty.PLATFORM_WECHAT);
         BindPhoneAty a = Robolectric.buildActivity(BindPhoneAty.class, intent).setup().get();
         String phone = newPhone();
-        type(a, R.id.bind_phone_edt_account, phone);
-        click(a.findViewById(R.id.bind_phone_tv_acquire_verify));
-        waitFor(() -> server.lastCode(phone) != null);
-        type(a, R.id.bind_phone_edt_verify, server.lastCode(phone));
-        type(a, R.id.bind_phone_edt_pwd, "secret1");
-        type(a, R.id.bind_phone_edt_again_pwd, "secret1");
+        enterSmsCode(a, R.id.bind_phone_edt_account, R.id.bind_phone_tv_acquire_verify, R.id.bind_phone_edt_verify, phone);
+        typeNewPassword(a, R.id.bind_phone_edt_pwd, R.id.bind_phone_edt_again_pwd, "secret1");
         click(a.findViewById(R.id.bind_phone_fbtn_confirm));
         waitFor(a::isFinishing);
-        assertTrue(LoginStatus.isLogin());
+        assertLoggedInAs(server.findUser(phone).mId);
         assertEquals("open-1", server.findUser(phone).openids.get(LoginAty.PLATFORM_WECHAT));
     }
 
@@ -117,10 +105,8 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         RegisterAty a = Robolectric.buildActivity(RegisterAty.class, next).setup().get();
         String phone = newPhone();
-        type(a, R.id.register_edt_account, phone);
-        click(a.findViewById(R.id.register_tv_acquire_verify));
+        enterSmsCode(a, R.id.register_edt_account, R.id.register_tv_acquire_verify, R.id.register_edt_verify, phone);
         waitForToast("验证码已发送");
-        type(a, R.id.register_edt_verify, server.lastCode(phone));
         type(a, R.id.register_edt_pwd, "secret1");
         type(a, R.id.register_edt_again_pwd, "secret2");
         click(a.findViewById(R.id.register_fbtn_confirm));
@@ -128,32 +114,51 @@
         type(a, R.id.register_edt_again_pwd, "secret1");
         click(a.findViewById(R.id.register_fbtn_confirm));
         waitFor(a::isFinishing);
-        assertTrue(LoginStatus.isLogin());
-        assertEquals(server.findUser(phone).mId, DataSet.getInstance().getUser().getM_id());
+        assertLoggedInAs(server.findUser(phone).mId);
     }
 
     @Test
     public void resetThePasswordThenLogInWithTheNewOne() {
         String phone = newPhone();
-        server.addUser(phone, "oldpass");
+        String mId = server.addUser(phone, "oldpass");
         LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
         click(login.findViewById(R.id.login_tv_forget_pwd));
         Intent next = shadowOf(login).getNextStartedActivity();
         ForgetPwdAty a = Robolectric.buildActivity(ForgetPwdAty.class, next).setup().get();
-        type(a, R.id.forget_pwd_edt_account, phone);
-        click(a.findViewById(R.id.forget_pwd_tv_acquire_verify));
-        waitFor(() -> server.lastCode(phone) != null);
-        type(a, R.id.forget_pwd_edt_verify, server.lastCode(phone));
-        type(a, R.id.forget_pwd_edt_pwd, "newpass");
-        type(a, R.id.forget_pwd_edt_again_pwd, "newpass");
+        enterSmsCode(a, R.id.forget_pwd_edt_account, R.id.forget_pwd_tv_acquire_verify, R.id.forget_pwd_edt_verify, phone);
+        typeNewPassword(a, R.id.forget_pwd_edt_pwd, R.id.forget_pwd_edt_again_pwd, "newpass");
         click(a.findViewById(R.id.forget_pwd_fbtn_confirm));
         waitFor(() -> "newpass".equals(server.findUser(phone).password));
         a.finish();
 
-        type(login, R.id.login_edt_account, phone);
-        type(login, R.id.login_edt_pwd, "newpass");
-        click(login.findViewById(R.id.login_fbtn_confirm));
+        submitPassword(login, phone, "newpass");
         waitFor(login::isFinishing);
+        assertLoggedInAs(mId);
+    }
+
+    /** Types the phone, asks for a code, waits until the server issued it and types it into the code field. */
+    private void enterSmsCode(Activity a, int phoneField, int sendButton, int codeField, String phone) {
+        type(a, phoneField, phone);
+        click(a.findViewById(sendButton));
+        waitFor(() -> server.lastCode(phone) != null);
+        type(a, codeField, server.lastCode(phone));
+    }
+
+    /** Types the same new password into a screen's password and confirmation fields. */
+    private void typeNewPassword(Activity a, int pwdField, int againField, String pwd) {
+        type(a, pwdField, pwd);
+        type(a, againField, pwd);
+    }
+
+    /** Fills in the password form and submits it; the caller waits for whatever should follow. */
+    private void submitPassword(LoginAty a, String phone, String pwd) {
+        type(a, R.id.login_edt_account, phone);
+        type(a, R.id.login_edt_pwd, pwd);
+        click(a.findViewById(R.id.login_fbtn_confirm));
+    }
+
+    private static void assertLoggedInAs(String mId) {
         assertTrue(LoginStatus.isLogin());
+        assertEquals(mId, DataSet.getInstance().getUser().getM_id());
     }
 }
